When a bill payment comes back with a non-zero code and no title of its own, the message dialog falls back to the localized success text. The user is told the payment worked although the backend did not take it, and any message inside the response's error is ignored.

Such a response should show the error's own message, or the unknown-error text when there is none. Only code 0 may fall back to the success text. A title sent with the response is still shown as the message for every code, and responses without a code keep their present texts.

The dialog for a processed response takes its message from the response title. When that title is null, the else branch fills in pay_now_success_message, and nothing there looks at the code. The comment just below says that only code 0 is a payment the backend took and that any other code marks no bill paid. So the bookkeeping separates the two outcomes while the wording does not, and a rejected payment without a title is announced as a success.

That is a bad mistake to make about money. Someone who reads the success text may well close the dialog and believe the bill is settled. The response may even carry an error with a usable message, and this path drops it: the fallback goes straight to the success text without asking the error for anything.

The cause is that a missing title is treated as one case when it is really two. I keep the response title as the first choice, since it is what the backend chose to say, and split only the fallback. With code 0 the success text remains right. With any other code the message should come from the error, and from dialog_error_message_unknown when the error is absent or has no message.

The branch for responses without a code already applies nearly that rule: it takes the error's message if there is one and the unknown-error text otherwise. Copying the same condition into the processed branch would leave two versions that can drift apart, so I move the choice into one small private static method, failureMessage, and use it from both. It has to check the error for null itself, because a response with a non-zero code may have no error at all, whereas the existing block calls getMessage on the error directly.

Another option is to show the generic unknown-error text for every untitled rejection. That is shorter, but it throws away an explanation the backend may have sent, which the codeless branch already takes care to show. I also leave the dialog title alone. Its fallback, pay_now_confirmation_title, is used for codeless errors as well, so it does not claim success by its role in this class, and changing it would go beyond the misleading message.

Take a response with code 5, a null title and an error whose message is "Card declined". Under the present lines the message is the pay_now_success_message text; under the new ones it is "Card declined". With code 5, a null title and a null error, the present result is the same success text and the new result is the dialog_error_message_unknown text. With code 0 and a null title, both give the success text. With code 5 and the title "Try later", both give "Try later".

The code comparison is safe where I put it, because this branch is only entered for a non-null code, so unboxing it against 0 cannot fail. For a response without a code but with an error, the shared method returns exactly what the replaced block returned: the error's message, or the unknown-error text if that is null. An empty message still counts as present, as it does today. BillItemClickListener creates the observer with the dialog and subscribes it to payBills, and that keeps working since the constructor does not change. Two comments need mending: the class header should state which text belongs to which code, and the note beside the title fallback can no longer say that every missing response title becomes the success message.

A test should pin the message for a null response title in three situations: code 0, a non-zero code with an error message, and a non-zero code with no error. The last one matters most, since it guards both the wording and the null check. One case with a response title and a non-zero code should confirm that the title still wins, and one codeless response whose error has no message should confirm that the unknown-error text still appears there.

@@ -4,7 +4,8 @@
  * list, which resets the pressed button. A response with code 0 also marks the selected bill paid
  * and sets paymentMade, which makes the dialog return RESULT_OK when it closes. Errors and
  * non-zero codes are shown as message dialogs, with localized text filling any missing title or
- * message.
+ * message. The localized success text is kept for code 0; a response with any other code and no
+ * title of its own shows the error's message, or the unknown-error text when there is none.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -55,16 +56,20 @@
                 title = billPaymentResponse.getError().getTitle();
             }
             else {
-                // A missing error title falls back to the localized confirmation title, and a
-                // missing response title falls back to the success message.
+                // A missing error title falls back to the localized confirmation title, whatever
+                // the code is.
                 title = LocalizationSdkKt.getString("pay_now_confirmation_title");
             }
             String message;
             if (billPaymentResponse.getTitle() != null) {
                 message = billPaymentResponse.getTitle();
             }
+            else if (billPaymentResponse.getCode() == 0) {
+                message = LocalizationSdkKt.getString("pay_now_success_message");
+            }
             else {
-                message = LocalizationSdkKt.getString("pay_now_success_message");
+                // The payment was not taken, so the success text would mislead the user here.
+                message = failureMessage(billPaymentResponse);
             }
             DialogFactory.createWithMessage(this.dialog, title, message).show();
             // Only code 0 is a payment the backend took; any other code only rebinds the list, so
@@ -109,15 +114,19 @@
                 else {
                     errorTitle = LocalizationSdkKt.getString("pay_now_confirmation_title");
                 }
-                String errorMessage;
-                if (billPaymentResponse.getError().getMessage() != null) {
-                    errorMessage = billPaymentResponse.getError().getMessage();
-                }
-                else {
-                    errorMessage = LocalizationSdkKt.getString("dialog_error_message_unknown");
-                }
+                final String errorMessage = failureMessage(billPaymentResponse);
                 DialogFactory.createWithMessage(this.dialog, errorTitle, errorMessage).show();
             }
         }
     }
+    
+    // Message for a payment that did not go through: the error's own message when the response
+    // carries one, otherwise the unknown-error text. The error itself may be missing, because a
+    // response with a non-zero code does not have to include one.
+    private static String failureMessage(final BillPaymentResponse billPaymentResponse) {
+        if (billPaymentResponse.getError() != null && billPaymentResponse.getError().getMessage() != null) {
+            return billPaymentResponse.getError().getMessage();
+        }
+        return LocalizationSdkKt.getString("dialog_error_message_unknown");
+    }
 }
